When a product list line for all sizes is split into lines per size for the rent, each size line gets its own price for only one price type. In the set-based split that is always the rent, so the replacement price stays whatever the copied all-sizes line carried, even if the customer's price lists have a different one for that size. Every line per size should carry both its own rent and its own replacement price at the end of the invoice period. Sizes without an own price keep what they have today, and existing callers must keep working unchanged.

The two methods that split a line of all sizes, getDummyPLPCLinesFromSQSet and getDummyPLPCLinesFromSQ, both end in addDummy. That method copies the product list line with makeCopy, sets the size on the copy, and then makes exactly one call to findPriceForPriceLists. If the call returns a price, it is stored with setCurrentPrice under the same price type. Nothing else about the copy's prices is touched.

So a line per size is only half priced. The set-based split goes through the short addDummy, which always passes the rent price lists and PRICE_TYPE_RENT, so a replacement price for the size is never looked up there. The item-based split passes on the one type its caller names. Whatever type is not named stays as makeCopy left it, which is probably the price of the line of all sizes.

The comments on both methods promise a copy "with its own prices at the end of the period", in the plural. That reads as the intent, and the code falls short of it. Anyone who makes a line from such a copy and reads its replacement price probably gets the amount for all sizes, without any sign that a more specific one exists.

Take a line of all sizes with rent 1.00 and replacement 20.00, where the customer's price lists also hold rent 1.20 and replacement 26.00 for one large size. With the present lines the copy for that size is given 1.20 as its rent, and its replacement stays as copied, presumably 20.00. With the new lines the second lookup finds 26.00 and stores it under PRICE_TYPE_REPLACEMENT, while the rent is still 1.20.

The cause is partly missing data. initializeRentData reads priceLists with PRICE_TYPE_RENT, so apart from the per-date map allActiveREPLACEPriceListsPerDate the generator holds no replacement price lists to search. I add a second read right after it, with the same customer, the same end date and PRICE_TYPE_REPLACEMENT, and keep the result in a field of its own. Reusing priceLists for the replacement lookup would be wrong, because those lists were asked for as rent lists. Whether they would also hold replacement prices is not something I want to rest on.

The lookup itself needs lists per price type. I could keep the single type and list parameters and put a second, hard-coded lookup in addDummy, but then it would have to work out which type is the other one each time. A small map from price type to price lists is clearer: it starts with the generator's rent and replacement lists, and then the caller's lists are put in under the caller's type.

That last step matters for compatibility. getDummyPLPCLinesFromSQ accepts price lists from outside, and its parameter hides the field of the same name. The caller's lists must still decide the price of the type it names, exactly as today, so they overwrite the default entry. InvoiceLineRentPeriodical calls both methods with their current parameters, and neither signature changes, so those calls compile as before.

With the map in place the short addDummy has no reason to exist. It only filled in the rent defaults, and the set-based split can now ask for the map with PRICE_TYPE_RENT and priceLists itself. One private addDummy remains. Both splits build the map once before their loop, since it does not depend on the size.

There is a mirror case worth stating. If a caller of the item-based split names the replacement type, the copy gets only a replacement price today and its rent stays as copied. After the change it also gets the rent of the size, from the generator's own rent lists. If a caller names some third type, that type is still looked up in the lists it passes, and rent and replacement come on top.

When a size has no own price of a type, findPriceForPriceLists may return null. The present code then leaves the copy alone, and I keep that rule for each type separately. A size with an own rent but no own replacement price ends up with its new rent and the replacement it was copied with. Clearing the price instead would turn a missing exception into a missing amount, which is worse.

The rest of addDummy stays as it is. A null size is still ignored, and a size that is already among the copies is still skipped before any copy is made, so the number and order of the returned lines do not change. The date of the lookup is still the end date of the invoice header, and the final argument is still false. Only the set of types being looked up grows.

Amounts can change, and that is the purpose, but only for code that reads a type which was not set before. For the type the caller names, the lookup gets the same lists, line and date. How the subclasses use the replacement price of these lines still has to be checked, because a caller that already corrects it afterwards would simply be doing the work twice.

The cost is one more price list read per initialisation and one more search per size. The read sits beside two of the same form, and the search works on lists that are handed to it, so I see no need to defer either. I leave the discountLists parameters alone: applying discounts to these lines is a separate question.

A test should use a customer whose rent and replacement prices for one size both differ from those for all sizes, and check both current prices on the line from each split. A second case gives the size only a rent price and expects the copied replacement to survive. A third passes a distinct rent list into the item-based split and checks that the rent comes from that list and not from the generator's own. A last one repeats a size in the input and still expects a single line.

@@ -55,7 +55,10 @@
 	protected HashMap<Double, Double> deliveredAmtIncludingNoChargePerPrice;
 	protected HashMap<String, Double> deliveredAmtPerDelSchemePerPrice;
 
+	/** The customer's price lists of the rent prices, active at the end of the invoice period. */
 	protected List<PriceListPerCustomer> priceLists;
+	/** The customer's price lists of the replacement prices, active at the end of the invoice period. */
+	protected List<PriceListPerCustomer> replacementPriceLists;
 	protected List<DiscountListPerCustomer> discountLists;
 
 	protected boolean forCompanyLLG;
@@ -145,6 +148,8 @@
 				? ABSDateUtils.calculateAllEndOfWeekDates(invoiceHeader.getNextPeriodStartDate(), invoiceHeader.getNextPeriodEndDate())
 				: currHelperDates;
 		priceLists = pdPrices.getAllActivePriceLists(invoiceHeader.getCustomer(), PRICE_TYPE_RENT, invoiceHeader.getEndDate(), PriceListPerCustomer.class);
+		replacementPriceLists = pdPrices.getAllActivePriceLists(invoiceHeader.getCustomer(), PRICE_TYPE_REPLACEMENT, invoiceHeader.getEndDate(),
+				PriceListPerCustomer.class);
 		discountLists = pdPrices.getAllActivePriceLists(invoiceHeader.getCustomer(), PRICE_TYPE_RENT, invoiceHeader.getEndDate(), DiscountListPerCustomer.class);
 		deliveryNotes = (ArrayList<obvatia.bl.delivery.PackingNote>) custInvGen.getInitialCollection(CustomerCollection.DELIVERYNOTE);
 		cutOffDate = ABSDateUtils.getDatePlusDays(invoiceHeader.getStartDate(), -1);
@@ -159,16 +164,18 @@
 
 	/**
 	 * Product list lines for the sizes that the status quo sets hold of a line of all sizes ("*") at
-	 * the changes per week: each a copy of the line for the size, with its own prices at the end of the
-	 * period.
+	 * the changes per week: each a copy of the line for the size, with its own rent and replacement
+	 * price at the end of the period. A price that the size does not have itself stays as copied from
+	 * the line of all sizes.
 	 */
 	protected ArrayList<ProductListPerCustomer> getDummyPLPCLinesFromSQSet(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, List<?> sqSetLines,
 			int changesPerWeek, List<DiscountListPerCustomer> discountLists) throws ServerArchipelException {
 		ArrayList<ProductListPerCustomer> dummies = new ArrayList<ProductListPerCustomer>();
+		HashMap<Integer, List<PriceListPerCustomer>> priceListsPerType = getPriceListsPerType(PRICE_TYPE_RENT, priceLists);
 		for (Object o : sqSetLines) {
 			SQSetInCirculation set = (SQSetInCirculation) o;
 			if (set.getChangesPerWeek() == changesPerWeek && set.getProduct() != null && set.getProduct().getID() == plpc.getProduct().getID()) {
-				addDummy(dummies, invoiceHeader, plpc, set.getSizeDefinition());
+				addDummy(dummies, invoiceHeader, plpc, set.getSizeDefinition(), priceListsPerType);
 			}
 		}
 		return dummies;
@@ -177,7 +184,9 @@
 	/**
 	 * Product list lines for the sizes that the status quo lines (items or maxima in circulation) hold
 	 * of a line of all sizes ("*"), but no other line of the customer: each a copy of the line for the
-	 * size, with its own prices at the end of the period.
+	 * size, with its own rent and replacement price at the end of the period. The price of the given
+	 * type comes from the given price lists, the other from the price lists of the generator. A price
+	 * that the size does not have itself stays as copied from the line of all sizes.
 	 */
 	protected List<ProductListPerCustomer> getDummyPLPCLinesFromSQ(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, List<?> sqLines,
 			List<PriceListPerCustomer> priceLists, List<DiscountListPerCustomer> discountLists, int priceType, List<ProductListPerCustomer> plpcLines)
@@ -186,6 +195,7 @@
 		if (sqLines == null) {
 			return dummies;
 		}
+		HashMap<Integer, List<PriceListPerCustomer>> priceListsPerType = getPriceListsPerType(priceType, priceLists);
 		for (Object o : sqLines) {
 			long productID;
 			long sizeID;
@@ -200,7 +210,7 @@
 				continue;
 			}
 			SizeDefinition size = invoiceEntities.getSizeDefinitionFromList(new SizeDefinition(sizeID));
-			addDummy(dummies, invoiceHeader, plpc, size, priceLists, priceType);
+			addDummy(dummies, invoiceHeader, plpc, size, priceListsPerType);
 		}
 		return dummies;
 	}
@@ -218,13 +228,21 @@
 		return false;
 	}
 
-	private void addDummy(List<ProductListPerCustomer> dummies, InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, SizeDefinition size)
-			throws ServerArchipelException {
-		addDummy(dummies, invoiceHeader, plpc, size, priceLists, PRICE_TYPE_RENT);
-	}
-
+	/**
+	 * The price lists to find the own prices of a size in, per price type: the rent and replacement
+	 * price lists of the generator, but for the given price type the given price lists.
+	 */
+	private HashMap<Integer, List<PriceListPerCustomer>> getPriceListsPerType(int priceType, List<PriceListPerCustomer> priceListsOfType) {
+		HashMap<Integer, List<PriceListPerCustomer>> priceListsPerType = new HashMap<Integer, List<PriceListPerCustomer>>();
+		priceListsPerType.put(PRICE_TYPE_RENT, priceLists);
+		priceListsPerType.put(PRICE_TYPE_REPLACEMENT, replacementPriceLists);
+		priceListsPerType.put(priceType, priceListsOfType);
+		return priceListsPerType;
+	}
+
+	/** Adds a copy of the line for the size, with the size's own prices, unless the size is there already. */
 	private void addDummy(List<ProductListPerCustomer> dummies, InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, SizeDefinition size,
-			List<PriceListPerCustomer> priceLists, int priceType) throws ServerArchipelException {
+			HashMap<Integer, List<PriceListPerCustomer>> priceListsPerType) throws ServerArchipelException {
 		if (size == null) {
 			return;
 		}
@@ -235,10 +253,21 @@
 		}
 		ProductListPerCustomer dummy = (ProductListPerCustomer) plpc.makeCopy();
 		dummy.setSizeDefinition(size);
-		GenericPrice rent = pdPrices.findPriceForPriceLists(priceType, priceLists, dummy, invoiceHeader.getEndDate(), false);
-		if (rent != null) {
-			dummy.setCurrentPrice(priceType, rent);
-		}
+		setOwnPrices(dummy, invoiceHeader, priceListsPerType);
 		dummies.add(dummy);
 	}
+
+	/**
+	 * Sets the line's own price of each price type at the end of the invoice period. Where the price
+	 * lists of a type have no price for the line, its current price of that type is left as it is.
+	 */
+	private void setOwnPrices(ProductListPerCustomer dummy, InvoiceHeader invoiceHeader,
+			HashMap<Integer, List<PriceListPerCustomer>> priceListsPerType) throws ServerArchipelException {
+		for (int priceType : priceListsPerType.keySet()) {
+			GenericPrice price = pdPrices.findPriceForPriceLists(priceType, priceListsPerType.get(priceType), dummy, invoiceHeader.getEndDate(), false);
+			if (price != null) {
+				dummy.setCurrentPrice(priceType, price);
+			}
+		}
+	}
 }
